The confirm button on the new-password screen only learns about the two password fields when their text changes after the watchers are attached. If either field already holds text at that moment, the presenter still treats it as empty. The button can then stay disabled even though both fields are filled, until the user happens to edit both of them. The button should reflect the fields' actual contents as soon as watching starts. From then on it should follow the same rule: enabled exactly when both fields contain text.

Today `firstInputFilled` and `secondInputFilled` start as false. Only the two `afterTextChanged` callbacks registered in `watchPasswordInputs` ever change them, and the comment above the flags says as much: they stay false even if the fields already hold text. The button state is also never set when watching begins. Until the first keystroke, it is whatever the layout or an earlier call left behind.

That gap gets worse once typing starts, because each watcher updates only its own flag. Suppose both fields already contain "abcdef" when `watchPasswordInputs` runs. The flags are false and false. The user then types one more character into the new-password field. The first watcher sets `firstInputFilled` to true, checks `secondInputFilled`, finds false, and calls `setButtonEnabled(false, ...)`. The button is now actively disabled while both fields visibly hold text. It recovers only once the confirm field also receives an edit.

The wanted behaviour is that the flags describe the fields as they really are from the moment watching starts. The button should get an initial state computed from those flags. After that, nothing changes: it is enabled only when both fields are non-empty, and the 6-to-15 length rule is still checked only in `resetPassword`.

To get there, I seed both flags from the current text of the two `EditText`s at the top of `watchPasswordInputs`, using `TextUtils.isEmpty` on `getText()`. `TextUtils` is already used in this class for the equality check. Then I apply the button state once.

I do not want that "apply the state" step to be a third copy of the branching already written twice in the watchers. So I add a small private helper that calls `setButtonEnabled(firstInputFilled && secondInputFilled, confirmChangeView)`, and call it in all three places. Each watcher then reduces to assigning its flag from `editable.length() > 0` and calling the helper.

Here is why the watchers behave exactly as before. When the length is non-zero, the old first watcher set the flag true and enabled the button iff `secondInputFilled` was set, which is the same as `true && secondInputFilled`. When the length is zero, it set the flag false and disabled the button, which is `false && anything`. The second watcher is the same with the flags swapped.

I considered a different fix: have each watcher re-read the other field's text instead of trusting the other flag. That would fix the mid-typing case, but it needs the watchers to hold references to both views, and the flags would become pointless. It also would not set an initial button state. Seeding the flags once is the smaller, local change, and it keeps the flags as the single source of truth that the existing comments describe.

The one thing callers will notice is that `watchPasswordInputs` now touches the button immediately. Previously, calling it left the button's clickable and selected states alone. Now, with two empty fields, the call sets both to false right away. With two filled fields, it sets both to true. I expect the activity calls this during setup with empty fields, where the button is presumably already meant to look disabled. That should still be checked against the layout, but the only difference there would be the button becoming consistently disabled, which is the intended rule anyway. If the method is ever called twice, the flags are simply reseeded from the current text. Both sets of watchers compute the same result from the shared flags, so the button stays consistent.

Take two examples. With both fields holding "abcdef" at watch time, the current lines leave the flags false and false and the button untouched. After one keystroke in the first field the button is disabled. With the new lines, the flags become true and true at watch time and the button is enabled immediately. After the keystroke, the flags are still true and true and it stays enabled. With the first field holding "abc" and the second empty, the new lines set the flags to true and false and disable the button. Typing "x" into the second field then makes both true and enables it, exactly as a user would expect.

The flag comment has to change, since "they start false even if the fields already hold text" stops being true. A test should pin down three things: the immediate button state for empty, one-filled and both-filled starting fields; that clearing either field after both are filled disables the button; and that a pre-filled pair stays enabled across an edit to only one field.

@@ -26,8 +26,9 @@
 
 public class PasswordResetPresenter extends BasePresenter {
     /**
-     * These flags change only through the watchers added in watchPasswordInputs, so they start
-     * false even if the fields already hold text.
+     * These flags are seeded from the fields' current text when watchPasswordInputs runs, and
+     * afterwards change only through the watchers it adds, so text that is already present
+     * counts from the start.
      */
     private boolean firstInputFilled = false;
     private boolean secondInputFilled = false;
@@ -124,6 +125,11 @@
      * 观察两个输入框的输入,都输入了之后激活按钮,否则禁用按钮
      */
     public void watchPasswordInputs(EditText newPasswordInput, EditText confirmPasswordInput, final TextView confirmChangeView) {
+        // Seed the flags from whatever the fields already hold and apply the button state once,
+        // so a pre-filled pair is not treated as empty until both fields are edited again.
+        firstInputFilled = !TextUtils.isEmpty(newPasswordInput.getText());
+        secondInputFilled = !TextUtils.isEmpty(confirmPasswordInput.getText());
+        refreshButtonState(confirmChangeView);
         // The first field's watcher records whether it has text and enables the button only if the
         // second flag is also set.
         newPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -138,17 +144,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty length counts. The 6-to-15 rule is checked only on submit.
-                if (editable.length() > 0) {
-                    firstInputFilled = true;
-                    if (secondInputFilled) {
-                        setButtonEnabled(true, confirmChangeView);
-                    } else {
-                        setButtonEnabled(false, confirmChangeView);
-                    }
-                } else {
-                    firstInputFilled = false;
-                    setButtonEnabled(false, confirmChangeView);
-                }
+                firstInputFilled = editable.length() > 0;
+                refreshButtonState(confirmChangeView);
             }
         });
         // The second watcher mirrors the first with the flags swapped, so either field can be
@@ -164,19 +161,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    secondInputFilled = true;
-                    if (firstInputFilled) {
-                        setButtonEnabled(true, confirmChangeView);
-                    } else {
-                        setButtonEnabled(false, confirmChangeView);
-                    }
-                } else {
-                    secondInputFilled = false;
-                    setButtonEnabled(false, confirmChangeView);
-                }
+                secondInputFilled = editable.length() > 0;
+                refreshButtonState(confirmChangeView);
             }
         });
+    }
+
+    /**
+     * 按两个输入框的状态刷新按钮:都有输入时可点击,否则禁用
+     */
+    private void refreshButtonState(TextView confirmChangeView) {
+        setButtonEnabled(firstInputFilled && secondInputFilled, confirmChangeView);
     }
 
     /**
